Every refresh of the user's own video list redraws all rows, even when only one video was deleted or one view count changed. Unchanged covers and avatars are set again, and a deleted row vanishes without any animation, so it is hard to see what changed. Refreshing should touch only the rows whose video was added, removed, moved or shows different content, including when the caller passes the same list it has already modified. After any refresh, a tap on a row or its delete button must still act on the video shown there.

`updateAll` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again and the default item animations have nothing to work with. For a screen where the usual change is one deleted video, this is a lot of work for a poor result: the row simply disappears. I want to send precise notifications instead, and `DiffUtil`, which ships in the same library as `RecyclerView`, computes them from an old and a new list.

The first obstacle is that the adapter has no reliable old list. It keeps the caller's reference, both from the constructor and from `updateAll`. `MyProfileActivity` passes `channelDetails.videos`, and the presenter changes its own `channelDetails` video list on delete, so this is probably the same object each time. Comparing that list with itself would find no difference, and the deleted row would stay on screen. The adapter therefore has to own a copy, taken with `toList()` at construction and on every `updateAll`. The constructor keeps its parameter order and types, so the activity's call with `mutableListOf()` still compiles.

The second obstacle is the delete listener. It captures `position` at bind time, which is safe today only because the full rebind renews every captured value. Once a removal is reported precisely, the rows below it shift without being bound again. With ids 11, 12, 13 and 14, deleting 12 leaves the row for 13 holding a captured 2, while its real position is now 1. A tap on its delete button would send 2, which is where 14 sits, so the wrong video would be deleted. This has to be solved together with the diffing.

So the delete listener asks the holder for `adapterPosition` when it is tapped, and for the row of 13 that gives 1. While a removed row is still animating out, the value is `RecyclerView.NO_POSITION`, and in that case the listener sends nothing, since there is no video left to delete. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and I would have to check which one the project uses. The contract of `onDeleteVideoClicked` stays the same: it still receives a row position.

The row tap has a related weakness, because it evaluates `items[position].id` at tap time with the bind-time position. In the same example, the unmoved binding of 13 would look up index 2 and open 14. Here I can read the id once while binding. Rows are matched by id, so a holder that is not bound again still shows the video with that id, and the captured value stays correct wherever the row moves.

For the comparison, two entries are the same item when their `id` is equal. Their contents are the same when everything the row displays is equal: title, username, view count, tag name, creation time, cover photo and profile image. I compare these fields explicitly instead of using `==` on `Video`, because I would have to check whether that class defines value equality. If it does not, freshly loaded objects would all count as changed and the full redraw would be back. If 11 goes from 1 view to 2 in a newly loaded list, exactly one change is reported, at position 0.

I considered `ListAdapter`, which wraps the same algorithm. It commits its list after a background computation and ignores a submission of the same list reference, so callers would have to copy, and the superclass would change as well. A user's own videos are probably a short list, so computing the diff synchronously inside `updateAll` is reasonable. It also means that the adapter's list and its notifications change together, in one call on the main thread.

One limit remains. The copy is shallow, so if some code changed a field of an existing `Video` object and then called `updateAll`, old and new would be the same object and the row would not be rebound. The delete flow removes an entry from a list, which the copy handles, but it still has to be checked that no other path modifies videos in place. The comments that promise a full redraw and renewed positions also need to say what now happens.

A test should construct the adapter, pass a mutable list of 11, 12 and 13, remove 12 from that same list and call `updateAll` again, expecting a single removal at position 1 and an item count of 2. It should then tap delete on the row of 13 without rebinding it and expect position 1, and tap the row itself and expect id 13. Another case should change only `views_count` in a new `Video` with an existing id and expect one change notification.

@@ -3,7 +3,8 @@
  * delete button. Rows are filled from items by position. A tap on the row sends the video's id to
  * the listener, and a tap on delete sends the row position. MyProfilePresenter.deleteVideo looks
  * that position up in its own channelDetails video list. Once the presenter has changed its list,
- * updateAll swaps in the new list and redraws every row.
+ * updateAll compares a copy of the new list with the one on screen and updates only the rows that
+ * differ.
  */
 package com.valvovo.pantherapp.domain.channels.details
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SwipeLayout
 import com.makeramen.roundedimageview.RoundedImageView
@@ -21,10 +23,13 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class MyProfileVideosAdapter(
-    private var items: List<Video>,
+    items: List<Video>,
     private val context: Context,
     private val listener: ChannelDetailsIView.ChannelDetailsListener
 ) : RecyclerView.Adapter<MyProfileVideosAdapter.ViewHolder>() {
+
+    // A copy, so that updateAll can still tell what changed when the caller modifies its own list.
+    private var items: List<Video> = items.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -46,27 +51,59 @@
         holder.postedTime.text = items[position].created_at
         holder.videoImage.setImage(items[position].cover_photo)
         holder.userImage.setImage(items[position].user_data.profile_image)
+        val videoId = items[position].id
         holder.itemView.setOnClickListener {
-            listener.onVideoItemClicked(items[position].id)
+            listener.onVideoItemClicked(videoId)
         }
         holder.btnDelete.setOnClickListener {
             // Closed first so that a reused holder is not shown still swiped open.
             holder.swipeLayout.close()
-            // The position captured at bind time is passed on, and deleteVideo exits without a
-            // request if it is no longer in its list.
-            listener.onDeleteVideoClicked(position)
+            // Read at click time, because a row that only moves is not bound again. A row that is
+            // already being removed has no position.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onDeleteVideoClicked(currentPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Keeps the given list reference as is, and notifyDataSetChanged rebinds all rows, which also
-     * renews the positions captured by the click listeners.
+     * Copies the given list and notifies only about rows that were added, removed, moved or show
+     * different content. The same list may be passed again after it was modified.
      */
     fun updateAll(items: List<Video>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(VideoDiffCallback(this.items, newItems))
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class VideoDiffCallback(
+        private val oldItems: List<Video>,
+        private val newItems: List<Video>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Has to cover every field that onBindViewHolder shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldItems[oldItemPosition]
+            val newVideo = newItems[newItemPosition]
+            return oldVideo.title == newVideo.title &&
+                oldVideo.user_data.username == newVideo.user_data.username &&
+                oldVideo.views_count == newVideo.views_count &&
+                oldVideo.tag.name == newVideo.tag.name &&
+                oldVideo.created_at == newVideo.created_at &&
+                oldVideo.cover_photo == newVideo.cover_photo &&
+                oldVideo.user_data.profile_image == newVideo.user_data.profile_image
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
